A selection change event carries raw start and end offsets, but every consumer has to work out the basics itself: whether the selection is just a caret, whether the user selected backwards, how many characters are covered, and which offset comes first. This is easy to get wrong when start is after end. The event should answer these questions directly, leaving the stored offsets and equality unchanged.

The class holds `startOffset` and `endOffset` exactly as given to the constructor. Its behaviour is limited to `equals`, `hashCode` and `toString`. Nothing in it says how the two offsets relate. A selection made by dragging backwards probably arrives with `startOffset` greater than `endOffset`. A plain caret arrives with both offsets equal. Any code reacting to the event has to compare and subtract the offsets itself, and a naive `endOffset - startOffset` gives a negative length for a backward selection.

I want the answers to live next to the data they describe. So I am adding small read-only queries to the value object: `isCollapsed()`, `isReversed()`, `length()`, `minOffset()` and `maxOffset()`. I am deliberately not normalising the offsets in the constructor. Swapping them there would destroy the direction information. It would also change what `equals`, `hashCode` and the `start=`/`end=` labels in `toString` report, and the existing behaviour that (…, 6, 7) differs from (…, 6, 8) must stay exactly as it is. A separate normalised copy would be a stock copy helper that consumers would still have to call and compare. Derived getters avoid both problems and change no field.

On edge cases, `length()` subtracts in `long` before taking the absolute value. That way extreme offsets such as `Integer.MIN_VALUE` against a positive end cannot overflow into a negative result. The result is then clamped to `Integer.MAX_VALUE` before the cast. Negative offsets are not rejected. The class never validated them and some producers probably use them as markers, so the helpers simply compute on whatever values are stored. The new methods follow the file's style: `public final`, explicit `this.` and no new imports, since `Math` is in `java.lang`. The header comment describes what the object offers, so it gets a sentence about the new queries.

A test should pin down several cases. For `FocusedInputSelectionChangedEventData(1, 2.0, 3.0, 4.0, 5.0, 6, 7)` the queries give `isCollapsed()` false, `isReversed()` false, `length()` 1, `minOffset()` 6 and `maxOffset()` 7. For the same values with offsets 7 and 6, they give `isReversed()` true, `length()` 1, `minOffset()` 6 and `maxOffset()` 7. The two events must still compare unequal, because the fields are untouched. With offsets 6 and 6, `isCollapsed()` is true and `length()` is 0. With `startOffset` of `Integer.MIN_VALUE` and `endOffset` of 1, `length()` is `Integer.MAX_VALUE`.

Today the first example needs `7 - 6` worked out by the caller, and the reversed one gives -1 if the caller forgets the order. With the new queries both report 1. Equality, hashing and the string form produce exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Value object for a selection change in a focused input, holding the target tag, the start and
  * end coordinates, and the start and end offsets. equals compares every field, hashCode mixes the
- * same seven fields, and toString prints them under short labels.
+ * same seven fields, and toString prints them under short labels. The offsets are stored as given,
+ * so a backward selection keeps startOffset greater than endOffset; isCollapsed, isReversed, length,
+ * minOffset and maxOffset answer the common questions about the selected range without changing it.
  */
 package input.focus;
 
@@ -24,6 +26,32 @@
         this.endY = endY;
         this.startOffset = start;
         this.endOffset = end;
+    }
+
+    /** True when the selection is a caret, that is when both offsets are equal. */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /** True when the selection was made backwards, so startOffset lies after endOffset. */
+    public final boolean isReversed() {
+        return this.startOffset > this.endOffset;
+    }
+
+    /** Number of characters covered, regardless of direction. Computed in long to avoid overflow. */
+    public final int length() {
+        long distance = Math.abs((long) this.endOffset - (long) this.startOffset);
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
+
+    /** The smaller of startOffset and endOffset. */
+    public final int minOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /** The larger of startOffset and endOffset. */
+    public final int maxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
     }
 
     @Override
